When an image fails to load, measure or dispose, the log rarely says which image it was. Bytes or a URL that yield no image leave no trace at all, an image without a name is reported as "null", size failures mention no image, and dispose failures always claim to come from finalize, even after an explicit call. Each of these failures should leave a log message that identifies the image as well as it can, and load failures should also say how much data there was. Return values and thrown exceptions must stay as they are.

The class deals with failure by logging and carrying on, which suits a viewer that should survive one bad picture. The price is that the log is the only place where such a failure can be explained, and the messages there are weak. Two ways of failing to decode image data are not logged at all, and three of the messages that do exist either leave out the image or say something untrue about the situation.

The first silent case is loading from bytes. The result of loadImageFromData goes straight into setPlatformImage, and only a Throwable reaches the logger. If the helper answers with null instead of throwing, the caller gets a wrapper with no native object and nothing records it. The second is the URL factory, where a null image simply leads to return null. The view mediator in the program loads images this way from a path, so a URL that serves something other than an image probably ends as a blank spot with no explanation.

The messages that exist have their own gaps. The load error appends the name as it stands, so an image without one is logged as "Could not load image named: null". The size warning holds only the exception, although the resource linker asks embedded images for their size and probably handles many in a row. The dispose warning says "in finalize", yet the image helper calls dispose directly, so that wording can send a reader to the garbage collector when the fault is in an ordinary call.

I want one way of identifying a wrapper, used by loading from bytes, by dispose and by getImageSize. A small private method can pick the URL if there is one, then a non-empty name, then the words "unnamed image". I put the URL first because it says where the bytes came from, while a name may be only a relative reference. Fixing each string separately would repeat the null and empty checks in three places. Overriding toString would also work, but it would change what every other string conversion of the class prints, which is more than log wording needs.

For the two load paths I also want the amount of data, because it separates the likely causes: zero bytes suggests an empty resource, several thousand suggests an unsupported or damaged format, and missing data suggests a fault in the caller. The length needs its own null check. Without it, the URL path could throw a NullPointerException while composing a warning, where today it returns null, and a diagnostic must not introduce a failure of its own.

Take an empty array with the name "cover.png" and a helper that returns null. Today nothing is logged; afterwards there is a warning "Could not decode image 'cover.png' (0 bytes)", and the same wrapper comes back. Take a null name with 1200 bytes and a helper that throws. Today the text is "Could not load image named: null"; afterwards it is "Could not load unnamed image (1200 bytes)", still at error level and still with the stack trace.

I considered turning undecodable data into an exception, but callers already live with a null result or an empty wrapper, so control flow stays put. A null image from bytes is still stored and the wrapper is still marked disposable. The URL factory still returns null, and getImageSize still falls back to 0 by 0 after a failure. I use warn for the null results, since the helper has reported no error of its own, and keep error for the Throwable. The comment above the try block speaks only of a Throwable being logged, so it has to cover the null result too.

A test with a stubbed resource helper should pin down the outcomes first: a null result from bytes gives a non-null wrapper, a null result from a URL gives null, and null data causes no new exception in either path. It should then check that each of the two logs one warning carrying the name or URL and the length, and that a failing explicit dispose no longer mentions finalize. Anything that searches logs for the old texts would need adjusting; that still has to be checked.

@@ -61,16 +61,19 @@
 
     public static PlatformImage fromDataNamed(byte[] data,String name) {
         PlatformImage ret = new PlatformImage();
-        // Any Throwable is logged and a wrapper is still returned, so this method never returns
-        // null. After a failure the bytes and name are set but platformImage may be null, so
-        // callers must check getPlatformImage.
+        // Any Throwable is logged, and so is a loader that yields nothing. A wrapper is returned
+        // in both cases, so this method never returns null. After a failure the bytes and name are
+        // set but platformImage may be null, so callers must check getPlatformImage.
         try {
             ret.setImageData(data);
             ret.setName(name);
-            ret.setPlatformImage(AppConfig.getInstance().getResourceHelper().loadImageFromData(data));
+            Object image = AppConfig.getInstance().getResourceHelper().loadImageFromData(data);
+            if (image == null)
+                logger.warn("Could not decode " + ret.describe() + " (" + describeLength(data) + ")");
+            ret.setPlatformImage(image);
             ret.disposable = true;
         } catch (Throwable e) {
-            logger.error("Could not load image named: " + name, e);
+            logger.error("Could not load " + ret.describe() + " (" + describeLength(data) + ")", e);
         }
         return ret;
     }
@@ -101,8 +104,11 @@
             ret.setUrl(url);
             ret.disposable = true;
             return ret;
-        } else
+        } else {
+            // The caller only sees null, so the log has to tell which url gave no image.
+            logger.warn("Could not decode image from url " + url + " (" + describeLength(data) + ")");
             return null;
+        }
     }
 
     public byte[] getImageData() {
@@ -336,7 +342,7 @@
                 platformImage = null;
             }
         } catch (Exception e) {
-            logger.warn("Error while disposing image in finalize: " + e);
+            logger.warn("Error while disposing " + describe() + ": " + e);
         }
     }
 
@@ -359,9 +365,30 @@
                 return AppConfig.getInstance().getResourceHelper().imageSize(this.imageData);
             }
         } catch (Exception e) {
-            logger.warn("Could not get image size: " + e);
+            logger.warn("Could not get size of " + describe() + ": " + e);
         }
         return new PageSize(0.0F, 0.0F);
+    }
+
+    /**
+     * Identifies this image in log messages: by its url if it has one, otherwise by its name.
+     */
+    private String describe() {
+        if (url != null)
+            return "image from url " + url;
+        if (name != null && !name.isEmpty())
+            return "image '" + name + "'";
+        return "unnamed image";
+    }
+
+    /**
+     * Words the length of raw image bytes for log messages. Missing and empty data read
+     * differently because they point to different causes.
+     */
+    private static String describeLength(byte[] data) {
+        if (data == null)
+            return "no data";
+        return data.length + " bytes";
     }
 
 
